Each mode of this content lambda expects content and extra to hold particular types. A caller that passes the wrong type still builds the lambda without complaint. The failure only comes later, during composition, as a bare ClassCastException deep inside the branch, and it never says which mode or which argument was wrong. Misuse should fail where the lambda is built, with a message naming the mode, the argument, the expected type and the type actually passed.

The constructor stores mode, content and extra without looking at them. All type knowledge sits in b, where each branch casts content and extra to what it needs. Mode 0 wants a g0.p_2 and a c0.d_2, mode 1 an N2.a and a String, mode 2 an N2.c_2 and a String, mode 3 an IntensityLevel and an N2.c_2, and every other mode an ItemModel and an N2.c_2. A mismatch therefore surfaces as a ClassCastException thrown from inside a composable call, with a stack trace that points into b rather than at the code that built the lambda. Some casts also sit behind the skip check, for example mode 0's content cast in the else branch. A bad argument can then go unnoticed until a pass that does not skip.

I would rather check once in the constructor than wrap every cast in b. There are ten casts spread over five branches, and guarding each one would clutter code that must stay fast during recomposition. The constructor runs once per lambda built, knows the mode, and is exactly where the mistake is made. A switch on mode that mirrors the one in b keeps the two in step. A small static helper does the isInstance test and builds the message. I use IllegalArgumentException because the fault lies in the arguments, and I put the mode, the role ("content" or "extra"), the expected class name and the actual class name in the text.

Null is the edge case to respect. Mode 3 documents that its IntensityLevel may be null, and null passes every Java cast today. So the helper only rejects non-null values of the wrong type. Nulls go on to the branch exactly as now, whether that branch accepts them or dereferences them. Correct callers keep working unchanged: building with (N2.a, 1, String), (modifier, 0, c0.d_2 content) and (IntensityLevel-or-null, 3, callback) constructs as before. The one change a caller can notice is that a wrongly typed argument now throws at construction, even if the branch would have skipped on that pass. The constructor's doc comment needs a sentence about this. A test should pin down one valid construction per mode, a null content in mode 3, and one rejected case per argument role, checking the message text.

As an example, take new ComposableContent("x", 3, callback). Today it constructs fine. On the first pass that does not skip, b throws a ClassCastException saying a String cannot be cast to util.IntensityLevel. With the check in place, construction itself throws IllegalArgumentException with "ComposableContent mode 3 expects content of type util.IntensityLevel but got java.lang.String". Likewise, new ComposableContent(action, 1, 42) today fails only when the app bar branch casts extra to String. Now it fails at once, naming extra, java.lang.String and java.lang.Integer.

The default case in the constructor's switch must match b's default, covering every mode other than 0 to 3, so an unexpected mode is validated against ItemModel and N2.c_2 just as b would use it.

@@ -40,12 +40,36 @@
 
     /**
      * Takes content before mode, so call sites read as new ComposableContent(content, mode,
-     * extra), while the fields are stored in a different order.
+     * extra), while the fields are stored in a different order. A non-null content or extra of
+     * the wrong type for the mode is rejected here with IllegalArgumentException; null is left to
+     * the branch, as before.
      */
     public ComposableContent(Object content, int mode, Object extra) {
         this.mode = mode;
         this.content = content;
         this.extra = extra;
+        switch (mode) {
+            case 0:
+                checkType(mode, "content", content, g0.p_2.class);
+                checkType(mode, "extra", extra, c0.d_2.class);
+                break;
+            case 1:
+                checkType(mode, "content", content, N2.a.class);
+                checkType(mode, "extra", extra, String.class);
+                break;
+            case 2:
+                checkType(mode, "content", content, N2.c_2.class);
+                checkType(mode, "extra", extra, String.class);
+                break;
+            case 3:
+                checkType(mode, "content", content, IntensityLevel.class);
+                checkType(mode, "extra", extra, N2.c_2.class);
+                break;
+            default:
+                checkType(mode, "content", content, ItemModel.class);
+                checkType(mode, "extra", extra, N2.c_2.class);
+                break;
+        }
     }
 
     @Override
@@ -313,4 +337,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
